When one SOS countdown pushes its location to the server more than once, the later push repeats the address and battery text of the earlier one, so the stale position runs into the current one. Each push should carry the saved message plus only its own details.

pushsosmsg builds its payload by writing sosarray[2]+sosmsg back into sosarray[2] and then handing that same array to sospush.sosmtel. But sosarray is a field of the activity, holding the parsed SOS setting, and it outlives the call. The text added for one push is therefore still there when the next one starts, and only a fresh parse in startCountdown clears it. The comment on the field even describes that clean-up as a side effect, which is a sign that the field does two jobs: the saved setting and scratch space for the payload.

Take a setting parsed as "111", "222", "help". The first push gets sosmsg "A,90%" and the second "B,89%". Today the first sends "helpA,90%" as the third part, and the second sends "helpA,90%B,89%". Whoever reads the second message meets the old address first, which is the wrong way round for someone who may be moving. Working on a copy, the first push still sends "helpA,90%" and the second sends "helpB,89%".

I clone the array inside pushsosmsg and append to the clone. Re-parsing the setting on every push would also work, but it reads the settings again for something already in memory. Putting the old text back after JsonUtil.toJsonStr is fragile, because an exception in between would leave the field altered. A shallow clone is enough, since the elements are strings and only one slot is replaced. The payload keeps its shape: the two numbers stay in parts 0 and 1, and the text stays in part 2.

A setting with fewer than three parts still fails on index 2 just as it does now, so that case does not shift. The two comments that describe the accumulating text become false and need rewording. A test should push twice without restarting the countdown, check that the second third part holds only the second address and battery text, and check that sosarray[2] still equals the saved message.

@@ -70,8 +70,8 @@
 	private RelativeLayout rlroot;
 	private LinearLayout llpassword;
 	/**
-	 * Parsed in onCreate and again by every startCountdown call, which also discards the text
-	 * appended by pushsosmsg.
+	 * Parsed in onCreate and again by every startCountdown call. Between those calls it holds the
+	 * saved setting unchanged; pushsosmsg works on a copy.
 	 */
 	private String[] sosarray ;
 	private String mtel;
@@ -272,10 +272,11 @@
 			sospush.lat = lat;
 			sospush.lng = lng;
 			sospush.mtel = mtel;
-			// Appends the address and battery text to sosarray[2] in place, so a second push in
-			// the same countdown carries it twice. msg keeps its original text.
-			sosarray[2] = sosarray[2]+sosmsg;
-			sospush.sosmtel = sosarray;
+			// Appends the address and battery text to a copy, so a second push in the same
+			// countdown carries only its own text after the saved message.
+			String[] sosmtel = sosarray.clone();
+			sosmtel[2] = sosmtel[2]+sosmsg;
+			sospush.sosmtel = sosmtel;
 			sospush.username = username;		
 			final String json = JsonUtil.toJsonStr(sospush);
 			new Thread() {
